The preferred bill date screen fails silently in several places. Opening it without a CA number, receiving an error code it has no message for, showing a bill date that the dropdown does not offer, and losing its submit or view-state stream to an error all happen without the screen logging anything. Someone investigating "nothing happened when I submitted" has nothing to start from.

Please make each of these situations leave a clear entry in the device log, including which inline error was shown. What the user sees and how errors propagate must stay the same, and the CA number itself must never be logged.

This screen has several points where something goes wrong and the code simply carries on. The clearest one is `screenErrorHandler`. It compares `errorCode` with `ErrorCode.TerminateBillDateFail.code`, fills and reveals `txtErrorMsg` on a match, and does nothing at all otherwise. I know that `ChangeBillDateActions` passes its error straight into this method, so a code that the screen does not recognise ends here without a trace. The user sees no change, and neither does anyone reading the log.

The second silent point is `onCreate`. `caNumber` is filled by `it.getString(CA_NUMBER, "")` inside `arguments?.let`, so missing arguments and a missing key both end as an empty string with no hint of which one happened. The three possible causes point to different mistakes: a screen created without any arguments, a bundle built with another key, or a caller that passed a blank value. I want the log to name the cause, so the warning picks its reason with a `when` over exactly those cases. It also says whether `savedInstanceState` was present, because a restored screen and a freshly opened one lead the investigation in different directions.

The value of the CA number must not go into the log, since it identifies a customer account. That costs nothing here, because the warning is only written when the number is blank. The message contains the reason, which includes the key name whenever arguments are set, and the restored flag, and a short comment records why the number is left out, so that nobody later adds it for convenience.

The two Rx subscriptions are the third gap. `billDateClick` is subscribed through `subscribeBy` with only `onNext`, and `viewState` through `subscribe` with a single consumer. Neither names the stream that failed when an error arrives, and after an error that stream delivers nothing more. For the click stream this means that the submit button stops having any effect, which is hard to tell apart from a backend problem unless the log says so.

The obvious alternative is to pass an `onError` handler to both subscriptions and log there. I decide against it, because a handler counts as handling the error: whatever RxJava does today with an unhandled stream error would stop happening, and a failure that is loud now could become a single log line. `doOnError` only observes the error and passes it on downstream, so the present outcome is kept. Both streams share `logStreamError`, which writes the stream name and the throwable with its stack trace.

This has one limit. `doOnError` sees errors that come from upstream, for example an exception thrown while a click is being mapped. An exception thrown inside `BillDateClickHandler` itself, or inside the consumer given to `viewState`, arises below that operator and is not recorded by it. Such an exception still takes the route it takes today. Wrapping those two consumers would cover it, but that means intervening in how events are delivered, which is more than a diagnostic change should do.

The dropdown deserves a check as well. `selectedBillDate` is written to both `hint` and `text` without being compared with `billDates`, so the spinner can display a date that is not among its own items. Suppose `selectedBillDate` is "1" and the items are "5" and "10". Today the spinner shows "1" and nothing is recorded. With the check it still shows "1", and the log gets a warning that the shown bill date 1 is not among the 2 dropdown items. An empty item list is covered by the same condition and reports 0 items. I do not correct the displayed value, since choosing a different default is a product decision.

In `screenErrorHandler`, take an `errorCode` of "X1", assuming it is not the terminate code. The present lines return with no effect. The new lines leave the view untouched as well, but write a warning that contains 'X1'. The quotes around the code matter because an empty or padded code would otherwise be easy to misread. For the matching code I log at info level before `binding` is touched, so the entry exists even if the code arrives before the view has been created and the access throws. The comment above the condition says that other codes are ignored, which is no longer accurate, so it has to change too.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object. I keep it shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls, and "ChangeBillDateScreen" has 20. Levels follow severity: errors for a broken stream, warnings for suspicious input, and info for the inline message.

A test should pin down that an unknown code produces a warning and leaves `txtErrorMsg` as it was, and that the terminate code still sets the text and makes it visible. It should also open the screen with no arguments, with a bundle that lacks the key and with a blank value, expecting a different reason each time, and confirm that a valid CA number never appears in any log message. For the streams, an error pushed through `viewState` should be logged once and still reach the same final handling as before.

@@ -11,6 +11,7 @@
 
 import app.rx.rootScope
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
     companion object {
         private const val CA_NUMBER = "CaNumber"
         private const val BILL_DATE = "billDate"
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ChangeBillDateScreen"
 
         /**
          * Both values are put into the arguments, but onCreate reads back only the CA number.
@@ -102,6 +105,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             caNumber = it.getString(CA_NUMBER, "")
+        }
+        // The number identifies a customer account, so only the reason for its absence is logged,
+        // never the value.
+        if (caNumber.isBlank()) {
+            val reason = when {
+                arguments == null -> "no arguments are set"
+                arguments?.containsKey(CA_NUMBER) != true -> "the arguments lack the key $CA_NUMBER"
+                else -> "the argument $CA_NUMBER holds no usable text"
+            }
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "onCreate: CA number is missing, $reason (restored=$restored)")
         }
     }
     override fun onCreateView(
@@ -188,7 +202,9 @@
         // Adding the subscription to the bag ties its disposal to that bag instead of leaving it
         // running.
         RxUtils.addTo(
-            input.billDateClick.subscribeBy(onNext = BillDateClickHandler(viewModel, disposeBag)),
+            input.billDateClick
+                .doOnError { error -> logStreamError("billDateClick", error) }
+                .subscribeBy(onNext = BillDateClickHandler(viewModel, disposeBag)),
             disposeBag
         )
 
@@ -208,23 +224,46 @@
         binding.pmDropdown.setLifecycleOwner(viewLifecycleOwner)
         binding.pmDropdown.hint = selectedBillDate
         binding.pmDropdown.text = selectedBillDate
+        // The spinner shows the value either way, so a date that cannot be picked is only
+        // noticeable in the log.
+        if (selectedBillDate !in billDates) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: shown bill date $selectedBillDate is not among the " +
+                    "${billDates.size} dropdown items"
+            )
+        }
         binding.pmDropdown.setOnSpinnerItemSelectedListener(SpinnerSelectionListener(this, 0))
 
         // The view-state stream goes into the same bag as the click subscription.
         RxUtils.addTo(
-            viewModel.output.viewState.subscribe(DismissAction(ChangeBillDateActions(this, 0), 14)),
+            viewModel.output.viewState
+                .doOnError { error -> logStreamError("viewState", error) }
+                .subscribe(DismissAction(ChangeBillDateActions(this, 0), 14)),
             getDisposeBag()
         )
     }
 
 
     override fun screenErrorHandler(errorCode: String) {
-        // Only this code shows the message. Other codes are ignored and leave the error text as it
-        // was.
+        // Only this code shows the message. Other codes are just logged and leave the error text
+        // as it was.
         if(errorCode ==  ErrorCode.TerminateBillDateFail.code) {
+            // Logged before the binding is used, so the entry exists even if that access throws.
+            Log.i(LOG_TAG, "screenErrorHandler: showing the inline message for code '$errorCode'")
             binding.txtErrorMsg.text = LanguageStrings.getString(2131755642)
             binding.txtErrorMsg.visibility = View.VISIBLE
-        }
+        } else {
+            Log.w(LOG_TAG, "screenErrorHandler: no inline message for code '$errorCode', nothing is shown")
+        }
+    }
+
+    /**
+     * Only records the failure. The error still travels on to the subscriber of the stream, so it
+     * is handled there exactly as it would be without the log entry.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stream ended with an error and delivers no further events", error)
     }
 
     override fun rightBarAction(barType: RightBarType) {
